The test that checks which property class each Ace feedback name yields reports badly when something breaks. It stops at the first wrong name, so the remaining names go unchecked. A name that yields no property ends in a NullPointerException instead of a failed check, and no message says which name was at fault. One run should report every wrong name, each by name, with the expectations unchanged.

eachNameGetsThePropertyClassOfItsRule runs six assertSame calls in a row, and each one gets its actual value from propertyClass. That helper builds the property through ThreadHelper.moveToFXThread and calls getClass() directly on the result. This has two consequences. The first failing assertSame ends the method, so later names are never looked up. And if the extension hands back null for a name, the getClass() call throws before assertSame is reached, so a missing rule shows up as an error in the helper and not as a failed expectation.

Take manualSync yielding null. Today inputManager_1 and lastSnapshot pass, then a NullPointerException comes out of propertyClass, and _bypass_madi1In, ears_priority_3 and clockRange are never examined. With the new lines the same null gives an assertion failure reading "no property for manualSync", and the other five names are still checked. Or take inputManager_1 and ears_priority_3 both falling through to a plain FeedbackProperty. Today only the first is reported, with the two classes but not the name; afterwards both are reported, each with its name in the message. That matters here because the rules are tried one after another, so a single mistake in them can plausibly affect several names, and the set of wrong names is the best clue to which rule moved.

I group the six checks in assertAll, which runs every executable and collects the failures. A parameterized test would also separate the names, but it probably needs the JUnit params module, and I would have to check that the build has it. Six separate test methods would repeat the same line and scatter the comment that explains what the names cover. assertAll comes from the Assertions class that the imports already use, so only static imports for it and for assertNotNull are needed.

The helper has to change along with the grouping. If it kept returning a Class, assertAll would collect the NullPointerException, but the report would still not name the property. So it becomes assertPropertyClass, which takes the expected class and the name, checks for null first and then compares the runtime class. I hold the result as Object, because nothing beyond getClass() is needed and the check then does not rest on the declared return type. The property is still built through moveToFXThread, one name at a time and in the same order. An exception thrown while building one property is normally collected by assertAll too, so it no longer hides the names after it.

No expectation gets looser: the same six names are paired with the same six classes, and assertSame still rejects a subclass of the expected class. A correct extension passes as before. The comment on the helper about the FX thread and about subclasses remains true, so it stays with a small addition on the null case. To confirm the reporting, it is enough to swap two expected classes temporarily and see both names in one failure.

@@ -5,7 +5,9 @@
  */
 package pro.alvetro.directout.device.ace;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -63,18 +65,23 @@
     void eachNameGetsThePropertyClassOfItsRule() {
         // The names cover each form: an inputManager_ index, lastSnapshot, manualSync, a _bypass_
         // MADI input and an ears_priority_ index.
-        assertSame(AceInputManagerProperty.class, propertyClass("inputManager_1"));
-        assertSame(SnapshotProperty.class, propertyClass("lastSnapshot"));
-        assertSame(ManualSyncProperty.class, propertyClass("manualSync"));
-        assertSame(FastSrcBypassProperty.class, propertyClass("_bypass_madi1In"));
-        assertSame(AceEARSProperty.class, propertyClass("ears_priority_3"));
-        // any other name follows the device property of that name
-        assertSame(FeedbackProperty.class, propertyClass("clockRange"));
+        // All of them are checked even when one fails, so a single run shows every wrong name.
+        assertAll(
+                () -> assertPropertyClass(AceInputManagerProperty.class, "inputManager_1"),
+                () -> assertPropertyClass(SnapshotProperty.class, "lastSnapshot"),
+                () -> assertPropertyClass(ManualSyncProperty.class, "manualSync"),
+                () -> assertPropertyClass(FastSrcBypassProperty.class, "_bypass_madi1In"),
+                () -> assertPropertyClass(AceEARSProperty.class, "ears_priority_3"),
+                // any other name follows the device property of that name
+                () -> assertPropertyClass(FeedbackProperty.class, "clockRange"));
     }
 
-    private static Class<?> propertyClass(String name) {
+    private static void assertPropertyClass(Class<?> expected, String name) {
         // The property is built on the FX thread. Only its runtime class is compared, so
-        // assertSame also fails for a subclass of the expected class.
-        return ThreadHelper.moveToFXThread(() -> extension.getFeedbackProperty(device, name)).getClass();
+        // assertSame also fails for a subclass of the expected class. A name that yields no
+        // property at all is a failed check of its own.
+        Object property = ThreadHelper.moveToFXThread(() -> extension.getFeedbackProperty(device, name));
+        assertNotNull(property, "no property for " + name);
+        assertSame(expected, property.getClass(), "property class for " + name);
     }
 }
